The rename screen can only be submitted by tapping the OK button. After typing a new name, the keyboard's done key does nothing useful. It should submit the rename exactly as the button does, so users can finish without reaching past the keyboard.

Today onCreate prefills the EditText with dropbox.mFileName and wires all of the submit logic into the click listener of dropbox_rename_ok. That logic trims the text, refuses a blank name with a toast, and calls DropboxManager.rename. Nothing listens for editor actions on the input. Whether the soft keyboard shows a done key, or inserts a newline on enter, probably depends on how the layout declares the field. Either way, pressing it never triggers a rename.

The smallest faithful way is to have the editor action delegate to the button with performClick. The alternative is to lift the lambda into a separate method and call it from two places. That would move the ApiCallback and its error handling around for no gain, and any future change to the button's behaviour could drift away from the keyboard path. With performClick the blank-name toast, the 204003 no-right toast and the RESULT_OK result all stay in one place. The listener is registered before the OK click listener is set, but that is harmless: performClick only runs later, on user input.

I set the field to single line and request IME_ACTION_DONE explicitly in code, so the keyboard reliably shows a done key whatever the layout says. Single line also means a user can no longer type a newline into the middle of a name. trim would only have removed one at the ends. The listener reacts only to IME_ACTION_DONE, returning true to consume it and false otherwise, so other actions keep their default handling. One limit stays as it is today: pressing done twice quickly sends two requests, just as double-tapping OK does.

Example: the input holds "report.pdf " and the user presses done. Today nothing happens. With the change, the OK path runs, trims to "report.pdf" and calls rename. If the input holds only "   ", done now shows the dropbox_name_empty toast and sends no request, the same as tapping OK. A test should check both cases, and that a non-done action id is not consumed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(R.string.rename);
         EditText input = findViewById(R.id.dropbox_rename_input);
         input.setText(dropbox.mFileName);
+        // The keyboard's done key submits the name exactly like the OK button, so the same
+        // blank-name check and error handling apply to both.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById(R.id.dropbox_rename_ok).performClick();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.dropbox_rename_ok).setOnClickListener(v -> {
             // Surrounding spaces are dropped first, so a name of only spaces counts as empty and
             // no request is sent.
